An order carries what was paid, the freight and the discount, but nothing says what the goods themselves cost. A screen that wants to show that figure has to parse every item's price and count and add them up itself. The order should be able to give the total price of its goods, exact to the cent, and should give no figure when an item's data is incomplete.

The order bean is a pure carrier today: its header says that nothing is computed and that every value passes through its getter and setter unchanged. The items are reachable only as a list through getChildren. The details screen formats the paid amount, the freight and the discount, so it has everything for a price breakdown except the first line, the price of the goods. To get it, a screen has to walk the list, turn strings into numbers and multiply, and the obvious way with double brings rounding drift into money.

The sum belongs on the order, because the order owns the list and the sum needs nothing else. I could work backwards from the paid amount by taking off freight and adding the discount, but that rests on how those figures relate, and a presale deposit probably breaks it. Adding up price times count depends only on the items. I return a string, since amounts in this bean are strings and the formatting helper the screens use already takes them in that form. I also call it goodsAmount, without a get prefix, so that a mapper working from getters does not take it for a field of the order.

Take two items, one at "2.50" with count "3" and one at "12.00" with count "1". At present the bean offers only the list, and the caller does the rest. With goodsAmount the first item contributes 7.50, the second 12.00, and the result is "19.50". BigDecimal keeps this exact, and toPlainString makes sure that no exponent form reaches a label.

The incomplete cases need a decision. If children was never set, the answer is null, because there is nothing to add up. If one item has a null or empty price or count, I also return null for the whole order: with the second item's count missing, "7.50" would look like a valid total and be wrong. An empty list is different, as it is a known set of no goods, and gives "0". Text that is present but not a number still throws NumberFormatException from BigDecimal; hiding malformed data behind null would make it look merely absent. A caller therefore has to check for null before formatting the result.

The header's claim that nothing is computed becomes false, so it has to name this one exception, and BigDecimal needs its import. The getter and setter of children stay as they are, and the method only reads, working the figure out afresh on each call so that a changed list is reflected. Tests should pin down the two-item sum, the empty list, the unset list, and an item with a null or empty price or count, along with the exception for text such as "abc".

@@ -3,11 +3,13 @@
  * delivery data, money amounts, invoice and payment settings, shop and courier contact data, the
  * receiver's address, refund data and the ordered items. The items sit in children, and each
  * ChildrenBean also keeps its own copies of order type and deposit plus the review object and
- * picture list gathered for that item. Numeric codes are ints and amounts are strings; nothing is
- * computed or validated, every value passes through its getter and setter unchanged.
+ * picture list gathered for that item. Numeric codes are ints and amounts are strings; every value
+ * passes through its getter and setter unchanged, without validation. The only computed value is
+ * goodsAmount, which adds up the prices of the items.
  */
 package com.lannevan.zhichengyhd.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -415,6 +417,28 @@
 
     public void setChildren(ArrayList<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * 商品总价: the sum of price times count over all items, before freight, discount and deposit.
+     * Null if children is not set or any item lacks its price or count, so that a partial sum is
+     * never taken for the total; text that is not a number throws NumberFormatException. Named
+     * without get because it is not a field of the order.
+     */
+    public String goodsAmount() {
+        if (children == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ChildrenBean child : children) {
+            String price = child.getProductprice();
+            String count = child.getProductcount();
+            if (price == null || price.isEmpty() || count == null || count.isEmpty()) {
+                return null;
+            }
+            amount = amount.add(new BigDecimal(price).multiply(new BigDecimal(count)));
+        }
+        return amount.toPlainString();
     }
 
     /**
